When a role is uploaded, the channel only receives a male gender if the game's gender text ends with "男". Other common ways of saying male all arrive as female: "男性", "男生", "男 " with a trailing space, or English values such as "male" or "M". Wrong gender data reaches the channel without any sign that something went wrong.

The role upload should recognise the usual Chinese and English forms of male. It should keep every value that is male today still male, and keep sending female for anything else. It should also leave a log line when a non-empty gender text is not recognised.

Today setGameRoleInfo builds a QuataVanRole and sets its gender with one inline expression. If roleInfo.getGameRoleGender() ends with "男", the gender is QuataVanRole.Gender.male. Otherwise it is QuataVanRole.Gender.female. The comment above the builder says the same thing: male only for a trailing "男", female for everything else.

The weakness is that endsWith is both too strict and completely silent. "男性" and "男生" contain the character but do not end with it, so both become female. A padded value like "男 " fails for the same reason. A game that fills gender in English sends "male", "Male" or "M", and none of those end with "男", so they all become female too. Nothing is logged, so an integrator has no way to tell that the channel is getting the wrong gender. The role's other fields go through CheckGameRoleInfo, are copied straight from roleInfo, or come from createRole or a constant, so gender is the one roleInfo field whose value the adapter interprets itself. That makes it the adapter's job to interpret it sensibly.

I want the mapping in its own private method, toChannelGender, which takes the raw text and returns a QuataVanRole.Gender. The builder line then shrinks to a single call, and the rules get one documented place instead of a ternary at the end of a fifteen-setter chain. The alternative the code suggests is to make the ternary longer, with more endsWith and equals checks joined by ||. That would be hard to read and gives no natural place for a log line. The other option is normalising gender inside CheckGameRoleInfo, which lives elsewhere and probably serves more than this one field. Gender is also read straight from roleInfo here, not through that class, so the fix belongs in this file.

The rules, in order, are as follows. First trim the text. If it ends with "男", return male; this keeps every value that was male before still male. Next, if it contains "女", return female. Next, if it contains "男", return male; this catches "男性" and "男生". Next, lower-case the text with Locale.ROOT, so a device locale cannot change the result, and compare it for equality against a small array of English male words: "male", "m", "man", "boy". I use equality on purpose, because "female" contains "male" and would match a substring test. Finally, anything else is female, as it is today. If that leftover text is non-empty, a warning goes to the log with the same tag and the same full-width colon style as the file's other messages.

Checking "女" before the general "男" test only matters for odd text that holds both characters. The trailing-"男" check runs first, so a text like "女男", which is male today, stays male. A text like "男女" was female before and stays female. So I do not change any previously male result to female, and I do not change any previously female result that contains "女" unless trimming leaves it ending in "男".

Null needs a note. Today, a null gender text throws a NullPointerException from endsWith. In the new method, trim on null throws the same exception at the same point in setGameRoleInfo, before onUpRole is called. That behaviour does not change, and adding a null policy is not part of this task.

Here are two examples. For "男性", the old code finds it does not end with "男" and sends female. The new code finds it does not end with "男" and does not contain "女", but it does contain "男", so it sends male. For " Male ", the old code sends female. The new code trims it to "Male", lower-cases it to "male", finds it equal to an array entry, and sends male. For "女", which the role upload test passes, both versions send female. For "unknown", both send female, and the new code also logs a warning.

The English words go in a private static final String array next to the tag field. Its comment explains why "female" is missing from it. The method needs java.util.Locale, so I add that import. Two comments also have to change so they stay true. The gender comment inside setGameRoleInfo currently promises "male only when the gender text ends with 男", which would now be false, so it should point to the new mapping instead. The class header's sentence about role updates should mention that the gender text is mapped to the channel's male or female value.

The reincarnation value "1", the event choice between create and levelUp, and the order of the builder calls all stay exactly as they are. The gender comment keeps its first sentence about reincarnation. Callers only use getInstance, login, logout, setGameRoleInfo and the result methods, and none of those signatures change. The new method and constant are private.

A test should pin down that "男", "男性", " 男 ", "male", "Male" and "M" all produce male. It should check that "女", "female", "Female" and the empty string produce female, and that "unknown" produces female together with a warning log. It should also confirm that the existing case with "女" and createRole false still uploads a levelUp event with female gender.

@@ -4,7 +4,8 @@
  * update the cached UserInfo and report to the matching QuickSDK notifier. A login or
  * account-switch success hands the new UserInfo to Connect along with the notifier for that flow,
  * and a logout success clears the cache. Role updates are first run through CheckGameRoleInfo,
- * then rebuilt as a QuataVanRole and sent to the channel.
+ * then rebuilt as a QuataVanRole and sent to the channel, with the game's gender text mapped to
+ * the channel's male or female value.
  */
 package com.quicksdk.apiadapter.youwanhuyu;
 
@@ -21,6 +22,8 @@
 import com.quatavan.android.bean.QuataVanRole;
 import com.quatavan.android.core.QuataVanApi;
 
+import java.util.Locale;
+
 public class UserAdapter implements IUserAdapter {
 
     /**
@@ -29,6 +32,12 @@
      */
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
+
+    /**
+     * English words the game may send for a male role, compared for equality after trimming and
+     * lower-casing. "female" must never match, which is why a substring test is not used.
+     */
+    private static final String[] MALE_GENDER_TEXTS = {"male", "m", "man", "boy"};
 
     @Override
     public void login(final Activity activity) {
@@ -74,8 +83,8 @@
         if (createRole) {
             roleEvent = QuataVanRole.Event.create;
         }
-        // Reincarnation is always sent as "1". Gender is male only when the gender text ends with
-        // "男"; any other value maps to female.
+        // Reincarnation is always sent as "1". Gender goes through toChannelGender, which accepts
+        // the usual Chinese and English male texts; anything it does not recognise maps to female.
         QuataVanRole role = new QuataVanRole()
                 .setRoleId(CheckGameRoleInfo.getGameRoleID())
                 .setRoleName(CheckGameRoleInfo.getGameRoleName())
@@ -91,9 +100,38 @@
                 .setRoleEvent(roleEvent)
                 .setReincarnation("1")
                 .setProfession(roleInfo.getProfession())
-                .setGender(roleInfo.getGameRoleGender().endsWith("男") ?
-                        QuataVanRole.Gender.male : QuataVanRole.Gender.female);
+                .setGender(toChannelGender(roleInfo.getGameRoleGender()));
         QuataVanApi.getInstance().onUpRole(role);
+    }
+
+    /**
+     * Maps the game's gender text to the channel's two values. The text is trimmed first. A text
+     * ending with "男" is male, as it always was; otherwise a text containing "女" is female and a
+     * text containing "男" is male, so "男性" and "男生" count as male. Failing that, the
+     * lower-cased text is compared with MALE_GENDER_TEXTS. Everything else is female, and a
+     * non-empty unrecognised text is logged.
+     */
+    private QuataVanRole.Gender toChannelGender(String gender) {
+        String text = gender.trim();
+        if (text.endsWith("男")) {
+            return QuataVanRole.Gender.male;
+        }
+        if (text.contains("女")) {
+            return QuataVanRole.Gender.female;
+        }
+        if (text.contains("男")) {
+            return QuataVanRole.Gender.male;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String maleText : MALE_GENDER_TEXTS) {
+            if (maleText.equals(lower)) {
+                return QuataVanRole.Gender.male;
+            }
+        }
+        if (text.length() > 0) {
+            Log.w(tag, "unrecognized gender：" + gender + ", sent as female");
+        }
+        return QuataVanRole.Gender.female;
     }
 
     public void loginSuccessed(Activity activity, String uid, String userName,
